The chiseled danburite brick wall keeps every variant behaviour it inherits from the vanilla wall, although it only has one variant. Metadata 1, from a command, a saved chunk or another mod, probably turns into a mossy-style state with no model. Pick-block can then hand out a metadata 1 item with no inventory model. The block's own name also gets a variant suffix that the lang entries probably lack. The wall should always behave as its single normal variant, in storage, in picked items and in its displayed name, so nothing shows up broken or untranslated.

BlockCustom extends BlockWall and already takes some steps towards being a single-variant block. Its getSubBlocks override, func_149666_a, lists one stack with metadata 0, and getDrops always adds one stack of the injected block with the default metadata. The client registers an inventory model only for metadata 0 of the item. Everything the file controls directly assumes one variant.

What the file does not control is the inherited state-to-metadata mapping. BlockWall probably carries a variant property with a normal and a mossy value. Its getStateFromMeta, getMetaFromState and damageDropped probably read and write that property straight from the metadata. Nothing in BlockCustom overrides them, so the wall still accepts two stored variants. Take a block placed with metadata 1, for example by a setblock command with data value 1. Today that becomes the mossy state of this wall. The blockstate file was written for one look, so that state probably has no model and renders as the missing-model cube. Middle-clicking it in creative runs the default pick-block path, which builds a stack from damageDropped. That gives a chiseled danburite brick wall item with metadata 1, which has no registered inventory model either.

The cure is to pin the wall to its default state at every point where metadata enters or leaves. func_176203_a, getStateFromMeta, returns func_176223_P(), the default state, for any meta. func_176201_c, getMetaFromState, always returns 0. func_180651_a, damageDropped, always returns 0. The same example then gives different results. Metadata 1 reads back as the default state, it is saved again as 0 the next time the chunk is written, and pick-block yields a metadata 0 stack that matches the one model that exists. Metadata 0 gives exactly what it gives today, so ordinary placement through the ItemBlock, which places metadata 0, behaves as before.

I return the default state instead of setting the variant property explicitly with withProperty. The default state is by construction the normal variant the file relies on everywhere else, and it needs no reference to the parent's property field. The connection properties (up, north, east and so on) are probably recomputed in getActualState from neighbours and not stored in metadata. So losing everything but the default state in getStateFromMeta drops no real information.

The second inherited quirk is the display name. BlockWall probably overrides func_149732_F, getLocalizedName, to translate the translation key with a variant suffix such as ".normal.name" appended. The constructor sets the key through func_149663_c to "chiseleddanburitebrickwall". So the block's localized name is looked up under tile.chiseleddanburitebrickwall.normal.name, while the item, through ItemBlock, uses tile.chiseleddanburitebrickwall.name. The lang file probably holds only the latter, since it serves the item. Any place that asks the block for its name, such as statistics or block-info overlays, then shows the raw key. I override func_149732_F to translate func_149739_a() plus ".name" through the server-safe I18n helper in net.minecraft.util.text.translation. That needs one new import. The block and its item then resolve to the same entry.

I considered removing the variant property from the block state altogether by overriding createBlockState. That would change the set of valid states the parent's constructor builds its default state from, and every property name the blockstate JSON is keyed on. Existing model files would then need rewriting, and the parent's own code probably still refers to the variant property. Keeping the property and only making the normal value the sole reachable one is the smaller and safer fix. The blockstate file and the model registration in registerModels stay as they are.

Edge cases: the harvest level set in the constructor through setHarvestLevel applies across the block's valid states, and narrowing which states are reachable does not affect it. getDrops already ignores the state and adds the injected block at the default metadata, so drops are unchanged. Its comment gains a note that metadata 0 is the only metadata the block keeps. func_149662_c is untouched. A world that already contains metadata 1 walls is repaired on load, because every meta resolves to the default state.

The class header comment describes what BlockCustom does, so I extend it to say that every metadata value now reads as the one variant and that the name has no variant suffix. No caller outside the file refers to these methods. The block field, the registry name and the ModElement id 357 stay the same.

A test should check that getStateFromMeta returns the default state for both 0 and 1. It should check that getMetaFromState and damageDropped return 0 for the state obtained from meta 1. It should also check that getLocalizedName on the block equals the item's display name for the same lang entry.

@@ -3,6 +3,8 @@
  * first, and the ItemBlock supplier reads the static block field, which Forge fills only after the
  * block is registered. The client maps metadata 0 of the item to the inventory model of the same
  * name. BlockCustom sets its properties, lists one creative entry and drops one copy of itself.
+ * Every metadata value reads back as that one variant, and the block's name carries no variant
+ * suffix, so the inherited wall variants never reach the world, picked items or translations.
  */
 package net.mcreator.ancientgems.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -89,6 +92,31 @@
 		}
 
 		/**
+		 * Every stored metadata value reads back as the default state, so a wall saved or placed
+		 * with metadata 1 does not become a second variant that has no model.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		/**
+		 * Every state is stored as metadata 0, the one variant that has a model.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Picked and dropped stacks always use metadata 0, matching the registered item model.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		/**
 		 * The method gives false for every state passed in.
 		 */
 		@Override
@@ -97,8 +125,18 @@
 		}
 
 		/**
+		 * The name is looked up under the translation key followed by .name, the same entry the
+		 * item uses, without the variant suffix that wall blocks add.
+		 */
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
+
+		/**
 		 * Each call adds one stack of count 1 of the injected wall block, however much fortune
-		 * there is and wherever the block stands.
+		 * there is and wherever the block stands. The stack has metadata 0, the only metadata
+		 * the block keeps.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
